Every test of the Radio251129 screen repeats the same setup and interaction steps. Each one launches the screen through the long `Radio251124Test.launch(host, Radio251129.class)` call. Playing a row is always a click followed by a pump. Opening a row's info dialog is always four fixed steps: choose the entry, pump once, fetch the latest dialog and check that it shows. Because the steps are copied, each test hides what it actually checks, and each new case has to copy them again. The tests should state these steps once and keep every current assertion.

The three tests in this class share a prelude. Each calls `Host.install()` and then `Radio251124Test.launch(host, Radio251129.class)` to get the screen. Two of them play row 1 by calling `row(screen, 1).performClick()` followed by `host.pump()`. The third opens the info dialog in four steps: `choose(screen, 6, 3)`, `host.pump()`, `ShadowDialog.getLatestDialog()`, then `assertTrue(dialog.isShowing())`. None of this is what a test is about. The real content is the title assertion, the service state, the indicator cycle and the dialog fields, and it sits under repeated plumbing.

The duplication has a practical cost beyond noise. The click-then-pump pair is a contract: a click only posts work, and the host has to pump before the service reacts. The single pump before reading the dialog is a deliberate choice as well, which a comment in the third test explains. When such contracts live in copied lines, a new test can easily leave out the pump, or pump a different number of times, without anyone noticing the difference. Giving each step one home makes the contract part of its name.

I add three private static helpers next to the existing shared ones. `launch(Host)` wraps the `Radio251124Test.launch` call with `Radio251129.class` fixed, so the class literal and the cross-class call are written once. `play(Host, Activity, int)` clicks the row and pumps once. `menuDialog(Host, Activity, int, int)` chooses the menu entry, pumps once, takes the latest dialog, asserts that it is showing and returns it. The comment about the single pump, as opposed to the repeated waits used by the `trackInfo` helper in the other test, moves into `menuDialog`, because that is now where the single pump lives.

I leave `row`, `choose` and `text` exactly as they are. Several other screen tests call them by these names and signatures. `Radio251124Test` calls `choose(screen, 6, position)` and `text(dialog, R.id.title_text)`, and the other screens click rows through `row(screen, position).performClick()`. Changing those helpers would ripple into files this task does not touch. The new helpers are private for the same reason. The other screens follow their own patterns, such as their own launch calls and the `trackInfo` waits, and widening the shared surface is a separate decision from tidying this class.

I also considered extracting only a setup method, for example a JUnit `@Before` that installs the host and launches the screen into fields. That would remove the launch duplication but not the play and dialog sequences. It would also turn `host` and `screen` from locals into mutable fields, which suits the rest of this test code less well. The test code works with locals and static helpers throughout, so small static helpers that take `host` explicitly match the existing style and keep each test readable from top to bottom.

Take the first test as an example. Today it clicks row 1 and pumps, and then the service plays `http://localhost:8000/251129_morning.wav` and the title view reads "Morning tone". With the helper it calls `play(host, screen, 1)`, which performs the same `row(screen, 1).performClick()` and the same single `host.pump()`. The service and the title view therefore end in the same state, and the same three assertions follow. The title assertion "Radio 251129" stays between launch and play, as it is now, so it still checks the title before anything plays.

For the third test, `menuDialog(host, screen, 6, 3)` runs `choose(screen, 6, 3)`, which builds a `MenuItem` with group 6 and item id 3 through a `PopupMenu` and passes it to `onContextItemSelected`. It then pumps once, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and returns it. The test then reads "Station jingle" from the title field and "The jingle bundled with the app" from the description field, and checks that the hidden shoutcast field reads "" through `text`. Every check that exists today still runs.

One detail changes slightly. The `isShowing` assertion now lives inside a helper, so a failure's stack trace shows `menuDialog` first and the calling test one frame below. I think that is acceptable because the assertion is the same, and any test that opens a dialog through the helper now gets this check automatically instead of relying on whoever writes the test to remember it. If no dialog was shown, `getLatestDialog` may return null, and `dialog.isShowing()` then throws as it does now, so that failure mode is unchanged too.

Nothing else has to change. `ScreenDriver.assertIndicatorsCycle(host, screen)` still receives the same host and a screen typed as `Radio251129`, because `launch` returns that type just as the current assignment does. The imports already cover `Activity`, `Dialog`, `ShadowDialog` and `assertTrue`, which the helpers use. The helpers take `Activity` rather than `Radio251129` so that they accept whatever `row` and `choose` accept, which keeps them consistent with the shared helpers beside them.

What the tests pin down is unchanged: the screen's title, that clicking row 1 starts playback of the morning asset with the right current item and title view, that the indicators cycle once something is playing, and that the bundled asset's info dialog shows its own title and description and hides the shoutcast section. The point of the refactor is that each test now reads as those claims, with the host mechanics stated once where the reasons for them are documented.

@@ -50,13 +50,33 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    // Launches the Radio251129 screen on the given host.
+    private static Radio251129 launch(Host host) {
+        return Radio251124Test.launch(host, Radio251129.class);
+    }
+
+    // Clicks a row as the user would, then pumps once so the host delivers the play request.
+    private static void play(Host host, Activity activity, int position) {
+        row(activity, position).performClick();
+        host.pump();
+    }
+
+    // Chooses a row menu entry and returns the dialog it opens, which must be showing. The dialog
+    // is read after a single pump, not with trackInfo's repeated waits.
+    private static Dialog menuDialog(Host host, Activity activity, int group, int position) {
+        choose(activity, group, position);
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithItsTracksAndPlaysARow() {
         Host host = Host.install();
-        Radio251129 screen = Radio251124Test.launch(host, Radio251129.class);
+        Radio251129 screen = launch(host);
         assertEquals("Radio 251129", screen.getSupportActionBar().getTitle());
-        row(screen, 1).performClick();
-        host.pump();
+        play(host, screen, 1);
         AudioService service = host.service(AudioService.class);
         assertTrue(service.isPlaying());
         // The playing item is checked by its uri, which is a URL on localhost port 8000.
@@ -67,9 +87,8 @@
     @Test
     public void indicatorsCycle() {
         Host host = Host.install();
-        Radio251129 screen = Radio251124Test.launch(host, Radio251129.class);
-        row(screen, 1).performClick();
-        host.pump();
+        Radio251129 screen = launch(host);
+        play(host, screen, 1);
         ScreenDriver.assertIndicatorsCycle(host, screen);
     }
 
@@ -77,13 +96,9 @@
     @Test
     public void assetTrackInfoComesThroughItsHelper() {
         Host host = Host.install();
-        Radio251129 screen = Radio251124Test.launch(host, Radio251129.class);
-        // Row 3's menu entry is chosen with group 6. The dialog is read after a single pump, not
-        // with trackInfo's repeated waits.
-        choose(screen, 6, 3);
-        host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Radio251129 screen = launch(host);
+        // Row 3's menu entry is chosen with group 6.
+        Dialog dialog = menuDialog(host, screen, 6, 3);
         assertEquals("Station jingle", text(dialog, R.id.title_text));
         assertEquals("The jingle bundled with the app", text(dialog, R.id.description_text));
         // The shoutcast field must be hidden for the bundled asset.
